The chooser-building logic in ChooserFactory repeats the same steps for images and videos. Each branch optionally sets the temp folder, constructs a manager, and attaches the result adapter through a cast. The folder names sit inline as string literals. This makes the switch long. It also makes it easy for the image and video paths to drift apart, for example by setting the folder after construction in one branch only. The switch should only decide which kind of chooser a request code gets. Every request code and temp-file flag must behave exactly as it does today.

Right now makeChooser creates the preferences and the ChosenResourceAdapter, then switches on the request code. The image branch covers 291 and 294. The video branch covers 292 and 295. Each does three things. It calls preferences.setFolderName with an inline folder string, but only when isTempFile is true. It constructs the library manager with the fragment, the request code and false. It assigns that manager to the BChooser variable and then casts the variable back to the concrete type to register the adapter. The default branch does the same construct-then-cast dance with FileChooserManager, which gets no request code and no folder.

The weakness is that the switch mixes two concerns: choosing which kind of chooser to build, and how each kind is built. The two media branches are almost line-for-line copies. The differences are the folder string, the manager class and the listener setter. Someone changing the temp-folder rule would have to touch both copies and keep them in step. The casts exist only because the concrete manager goes into a BChooser-typed local before its listener is set.

I want the switch to shrink to a pure dispatch. Each case will call a small private builder, makeImageChooser, makeVideoChooser or makeFileChooser, that returns a BChooser. Inside each builder the manager lives in a local of its concrete type, so the listener setter can be called directly and the casts disappear. The conditional folder assignment repeats in both media builders, so it goes into one static helper, useTempFolder. That helper takes the preferences, the flag and the folder name, and sets the folder only when the flag is true. The two folder strings become named constants, PHOTO_FOLDER and VIDEO_FOLDER, so they are declared once near the top of the class.

I considered a different shape. The switch could compute a folder name and a factory up front, and then one shared tail would apply the folder and build the chooser. That would need some functional wrapper around three different constructors and three differently named listener setters. That is more indirection than the problem deserves, and the library types share no common setter to call generically. Three small builders keep each library call plain and readable. I am also leaving the case labels 291, 292, 294 and 295 as they are, with their existing comments. I don't have any meaning for those codes beyond image and video, which the comments already state, and inventing names for the individual codes would be a guess.

Order of operations matters and stays the same. In the current code the folder is set on the preferences before the manager is constructed, and the builders keep that order. The preferences object is still created once in makeChooser and passed down. The same instance therefore still reaches the ChooserManager constructor along with the adapter, and the final comment about the shared adapter stays true. The file chooser path still ignores isTempFile and the request code. That matches the existing comment, which says isTempFile only affects the image and video choosers.

Two examples show that behaviour is unchanged. With chooser 294 and isTempFile true, the current code sets the folder to "freenetmail/photos" and builds an ImageChooserManager with code 294 and the adapter as listener. The new code calls makeImageChooser with 294. That calls useTempFolder with PHOTO_FOLDER, which holds the same "freenetmail/photos", and then builds the same ImageChooserManager with the same listener. With chooser 300 and isTempFile true, both versions fall to default. Both build a FileChooserManager with false and never touch the folder setting.

For callers nothing changes. The fragment still calls makeChooser with its chooser type, the action flag and itself as listener. It still receives a ChooserManager that wraps the same kind of library chooser. No public signature changes, and the new members are all private.

A test should pin down the dispatch and the folder rule. Codes 291 and 294 should yield an ImageChooserManager, and 292 and 295 a VideoChooserManager. Any other code, for example 0 or 300, should yield a FileChooserManager. With isTempFile true the folder name should be the photo or video folder for the media codes and untouched for the file chooser. With isTempFile false it should be untouched in every case. The library manager classes need a real fragment and context, so this is probably best run as an instrumented test rather than a plain unit test.

@@ -21,6 +21,8 @@
 
 public class ChooserFactory {
     private static final Logger LOG = LoggerFactory.getLogger("chooser_fac");
+    private static final String PHOTO_FOLDER = "freenetmail/photos";
+    private static final String VIDEO_FOLDER = "freenetmail/videos";
     private final Fragment fragment;
     private final FileAnalyzer fileAnalyzer;
 
@@ -42,24 +44,15 @@
             // image request codes
             case 291:
             case 294:
-                if (isTempFile) {
-                    preferences.setFolderName("freenetmail/photos");
-                }
-                bChooser = new ImageChooserManager(fragment, chooser, false);
-                ((ImageChooserManager) bChooser).setImageChooserListener(chosenResourceAdapter);
+                bChooser = makeImageChooser(chooser, isTempFile, preferences, chosenResourceAdapter);
                 break;
             // video request codes
             case 292:
             case 295:
-                if (isTempFile) {
-                    preferences.setFolderName("freenetmail/videos");
-                }
-                bChooser = new VideoChooserManager(fragment, chooser, false);
-                ((VideoChooserManager) bChooser).setVideoChooserListener(chosenResourceAdapter);
+                bChooser = makeVideoChooser(chooser, isTempFile, preferences, chosenResourceAdapter);
                 break;
             default:
-                bChooser = new FileChooserManager(fragment, false);
-                ((FileChooserManager) bChooser).setFileChooserListener(chosenResourceAdapter);
+                bChooser = makeFileChooser(chosenResourceAdapter);
                 break;
         }
 
@@ -68,4 +61,33 @@
         // chosenResourceCallback.
         return new ChooserManager(bChooser, preferences, fileAnalyzer, chosenResourceAdapter);
     }
+
+    private BChooser makeImageChooser(int requestCode, boolean isTempFile, BChooserPreferences preferences,
+            ChosenResourceAdapter adapter) {
+        useTempFolder(preferences, isTempFile, PHOTO_FOLDER);
+        ImageChooserManager imageChooser = new ImageChooserManager(fragment, requestCode, false);
+        imageChooser.setImageChooserListener(adapter);
+        return imageChooser;
+    }
+
+    private BChooser makeVideoChooser(int requestCode, boolean isTempFile, BChooserPreferences preferences,
+            ChosenResourceAdapter adapter) {
+        useTempFolder(preferences, isTempFile, VIDEO_FOLDER);
+        VideoChooserManager videoChooser = new VideoChooserManager(fragment, requestCode, false);
+        videoChooser.setVideoChooserListener(adapter);
+        return videoChooser;
+    }
+
+    // The file chooser takes no request code and never changes the folder setting.
+    private BChooser makeFileChooser(ChosenResourceAdapter adapter) {
+        FileChooserManager fileChooser = new FileChooserManager(fragment, false);
+        fileChooser.setFileChooserListener(adapter);
+        return fileChooser;
+    }
+
+    private static void useTempFolder(BChooserPreferences preferences, boolean isTempFile, String folderName) {
+        if (isTempFile) {
+            preferences.setFolderName(folderName);
+        }
+    }
 }
